The personal page code repeats itself when it touches its widgets. The same view is looked up again on consecutive lines or in both branches of a condition, click registration is one near-identical statement per widget, and the address display is written out twice, once per city source. A future change to any of these has to be made in several spots, and one is easily missed. Please simplify these parts so that each lookup and each rule is stated once. What the user sees and which widgets respond to taps must stay exactly the same.

The repetition takes a few forms, but the cause is the same: a view is fetched by id at the point of use, even when the neighbouring statement has just fetched it. The tools RecyclerView is fetched once for its layout manager and once for its adapter. The visitor badge is fetched separately for its visibility and its text. The level icon view is fetched identically in both branches of the identity check. None of this is wrong at runtime, but it hides the small decisions these lines really make.

The click registration in initView is the most mechanical case. Seven statements differ only in the id and in the type argument given to findViewById, and each one calls setOnClickListener(this). That method belongs to View, so the specific types MineFragmentDataView, CircularImageView and TextView add nothing there. I put the seven ids in an array and loop over it, keeping the safe calls, so an id missing from the layout is still skipped silently. The ids keep their present order, although order has no effect on listeners.

That loop removes the reason for importing CircularImageView, so its import goes too. As far as I can tell nothing else here needs that type, and a compile confirms it at once. The other widget types stay imported because other code here probably still names them, and this change has no need to touch them.

In initToolsView, I create the adapter first and then configure the RecyclerView in a single apply block, which sets layoutManager and adapter. The adapter is now constructed before the layout manager is assigned, whereas today it is the other way round. Constructing MineToolsAdapter only takes a layout resource id, so the two steps should be independent. The field is still assigned even if the RecyclerView is absent, because the assignment stays outside the safe call. The item click listener is still set right after that.

For the level icon, both branches begin by fetching iv_level into a var that is never reassigned. I move that lookup above the condition and make it a val. What remains in the branches is the part that differs: credit_level with type 1 for identity 2, and wealth_level with type 0 for everything else. I could fold the branches further into a computed level and a computed type, but then the pairing of level and type would be spread over two expressions. Keeping two short calls keeps each pair together.

The address block mixes two questions: which city to use, and whether to show anything. I separate them by choosing gps_city unless it is null or empty, in which case city is chosen, and then showing the result only if it is not null or empty. With gps_city "Hangzhou" and city "Ningbo", the present code takes the first branch and shows "Hangzhou"; the new code picks "Hangzhou" and shows it. With gps_city empty and city "Ningbo", both show "Ningbo".

The case to be careful with is when both cities are empty. Today neither branch runs, so tv_adress keeps its previous text and visibility. It is tempting to write the simplified version as a visibility toggle with an else that hides the view, but that would change what a user sees after a refresh. I leave out the else on purpose, and the existing comment about the unchanged visibility stays accurate.

In updateVisitorCount, I fetch the badge once and read AppGlobalState.visitorCount once into a local. For a count of 5, the present lines read the global three times: for the zero check, for the comparison with 99 and for the text. They produce "+5". The new lines read it once and produce the same text. For 150, the comparison with 99 succeeds and both versions give "+99", and for 0 both hide the badge. Working from one value also means the check and the text always agree. The trailing concatenation with an empty string does nothing, so I drop it.

I considered turning these widgets into lazy properties of the fragment, which would shorten the code further. However, a fragment can have its view destroyed and recreated while the instance survives, and a lazy property would then keep pointing at the old widget. Locals inside each method avoid that risk and match the present behaviour, where every call works on the current view.

Tests should pin down the results rather than the structure. The useful cases are visitor counts 0, 5, 98, 99 and 150; the address with only gps_city, only city, both and neither, where the last case starts from a view that is already visible; and the level icon for identity 2 and for another identity. A check that each of the seven widgets still has a click listener guards the array against a forgotten id.

@@ -38,7 +38,6 @@
 import com.ixsatra.app.common.utils.RoomLevelUtils
 import com.ixsatra.iuzb.common.utils.cc.CcRouter
 import com.ixsatra.iuzb.common.utils.stat.UmengStatistics
-import com.ixsatra.iuzb.common.widget.CircularImageView
 import com.ixsatra.iuzb.user.R
 import com.ixsatra.iuzb.user.model.entity.IuMineEntity
 import com.ixsatra.iuzb.user.model.entity.MineToolsEntity
@@ -117,13 +116,18 @@
      * real widgets.
      */
     private fun initView() {
-        view?.findViewById<MineFragmentDataView>(R.id.dataViewFans)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.viewTopUserView)?.setOnClickListener(this)
-        view?.findViewById<MineFragmentDataView>(R.id.dataViewAttention)?.setOnClickListener(this)
-        view?.findViewById<MineFragmentDataView>(R.id.dataViewVisitors)?.setOnClickListener(this)
-        view?.findViewById<CircularImageView>(R.id.ivMineHeadImage)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tvMinePage)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_charge)?.setOnClickListener(this)
+        val clickableIds = intArrayOf(
+                R.id.dataViewFans,
+                R.id.viewTopUserView,
+                R.id.dataViewAttention,
+                R.id.dataViewVisitors,
+                R.id.ivMineHeadImage,
+                R.id.tvMinePage,
+                R.id.tv_charge
+        )
+        for (viewId in clickableIds) {
+            view?.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
         initToolsView()
     }
 
@@ -135,9 +139,11 @@
         // through the EventBus observers.
         mViewModel.loadUserInfo()
         mViewModel.loadBalance()
-        view?.findViewById<RecyclerView>(R.id.rv_tools)?.layoutManager = GridLayoutManager(activity, 4)
         mineToolsAdapter = MineToolsAdapter(R.layout.item_mine_tools)
-        view?.findViewById<RecyclerView>(R.id.rv_tools)?.adapter = mineToolsAdapter
+        view?.findViewById<RecyclerView>(R.id.rv_tools)?.apply {
+            layoutManager = GridLayoutManager(activity, 4)
+            adapter = mineToolsAdapter
+        }
         mineToolsAdapter.setOnItemClickListener(this)
     }
 
@@ -217,11 +223,10 @@
                 }
                 // Identity 2 shows the credit level icon with type 1. Every other identity shows
                 // the wealth level icon with type 0.
+                val ivLevel = requireView().findViewById<ImageView>(R.id.iv_level)
                 if (entity.user?.identity == 2) {
-                    var ivLevel = requireView().findViewById<ImageView>(R.id.iv_level)
                     setLevelDrawable(ivLevel, entity.wallets.credit_level, 1)
                 } else {
-                    var ivLevel = requireView().findViewById<ImageView>(R.id.iv_level)
                     setLevelDrawable(ivLevel, entity.wallets.wealth_level, 0)
                 }
                 view?.findViewById<TextView>(R.id.tvMineNickName)?.text = userInfo.nickname
@@ -235,12 +240,11 @@
 
                 // Prefers the GPS city and falls back to the profile city. If both are empty, the
                 // address view keeps whatever visibility it already had.
-                if (userInfo.gps_city.isNullOrEmpty().not()) {
-                    requireView().findViewById<TextView>(R.id.tv_adress).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_adress).text = userInfo.gps_city
-                } else if (userInfo.city.isNullOrEmpty().not()) {
-                    requireView().findViewById<TextView>(R.id.tv_adress).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_adress).text = userInfo.city
+                val address = if (userInfo.gps_city.isNullOrEmpty()) userInfo.city else userInfo.gps_city
+                if (address.isNullOrEmpty().not()) {
+                    val tvAddress = requireView().findViewById<TextView>(R.id.tv_adress)
+                    tvAddress.visibility = View.VISIBLE
+                    tvAddress.text = address
                 }
 
                 updateSoundEntity(userInfo.sound)
@@ -295,11 +299,13 @@
      * 150, shows "+99".
      */
     private fun updateVisitorCount() {
-        if (AppGlobalState.visitorCount == 0) {
-            requireView().findViewById<TextView>(R.id.tvVisitorCount).visibility = View.GONE
+        val tvVisitorCount = requireView().findViewById<TextView>(R.id.tvVisitorCount)
+        val visitorCount = AppGlobalState.visitorCount
+        if (visitorCount == 0) {
+            tvVisitorCount.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvVisitorCount).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvVisitorCount).text = "+" + if (AppGlobalState.visitorCount >= 99) "99" else AppGlobalState.visitorCount.toString() + ""
+            tvVisitorCount.visibility = View.VISIBLE
+            tvVisitorCount.text = "+" + if (visitorCount >= 99) "99" else visitorCount.toString()
         }
     }
 
